The frame animation can only play its frames forwards, first to last, and then jump back to the first. Effects such as the pulsing power markers on the track or the blinking result banner would look smoother if an animation could also run backwards, or forwards and back again like a pendulum, without a second sprite sheet with the frames mirrored. Callers should be able to choose the playback order when they start the loops, or change it later. Animations whose order is not set must behave exactly as they do today.

Today the animation keeps a single running `time` for the current loop. `run` adds the frame delta to it, and once it reaches `secondsPerFrame * frames.length` it wraps the time and counts down `remainingLoops`. `draw` turns `time / secondsPerFrame` straight into an index into `frames`, capped at `frames.length - 1`. When the loops are played out it rests on index 0 for `FIRST_FRAME` and on `frames.length - 1` for `LAST_FRAME`. The playback order is therefore fixed in two places: the loop length assumes one pass over the frames, and the index is the frame step itself. That is the gap. Any reversed or back-and-forth effect needs a second image with the frames in a different order, or a pair of animations swapped by hand.

The cleanest seam is to separate the "step within a loop" from the "frame shown at that step". I introduce a public `PlayMode` enum with `NORMAL`, `REVERSED` and `PING_PONG`, next to the existing `Frame` enum, and a `playMode` field defaulting to `NORMAL`. Two private helpers carry all of the mode logic. `getFramesPerLoop` returns how many steps one loop has. `getFrameIndex` maps a step to an index into `frames`. `run` and `draw` then stop using `frames.length` directly and ask these helpers instead. Each place that hard-codes the order changes in one small way and does not grow its own branches per mode.

For `NORMAL` the loop has `frames.length` steps and the index is the step, which is exactly today's arithmetic. For `REVERSED` the step count is the same and the index is `frames.length - 1 - step`. For `PING_PONG` I want forwards and back without showing the turning frames twice. With four frames that is 0, 1, 2, 3, 2, 1 and then the next loop starts at 0 again, so six steps, or `frames.length * 2 - 2`. Steps below `frames.length` map to themselves, and the others map to `getFramesPerLoop() - step`: step 4 gives 6 − 4 = 2 and step 5 gives 1. With a single frame the formula would give zero steps and divide the loop into nothing, so for `frames.length > 1` only the ping-pong length applies. Otherwise it falls back to `frames.length`. With one frame the only step is 0, which maps to 0. With two frames ping-pong has two steps, 0 and 1, and is indistinguishable from normal play, which is correct.

I considered letting `draw` compute a forward index as now and then mirror it afterwards. That works for `REVERSED` but not for `PING_PONG`, whose loop is longer than the frame count. The loop duration in `run` has to know the mode as well, because otherwise the remaining loops would be counted down too early. Putting both the step count and the mapping behind helpers keeps `run` and `draw` consistent with each other.

In `run` the wrap becomes a local `loopSeconds = secondsPerFrame * getFramesPerLoop()`, compared and subtracted as before. In `draw` the capped value becomes a `step` bounded by `getFramesPerLoop() - 1`, and the region is set from `frames[getFrameIndex(step)]`. The end frames are interpreted in playback order as well. `FIRST_FRAME` rests on step 0 and `LAST_FRAME` on the last step of a loop. For `NORMAL` these are index 0 and `frames.length - 1`, as now. For `REVERSED`, `LAST_FRAME` rests on image frame 0, which is what a reversed animation visibly ends on. For ping-pong with four frames, `LAST_FRAME` rests on frame 1, the last frame it showed. That is consistent but maybe surprising, so I say it in the comment on `Frame`, which currently only speaks of the frame the animation rests on and would otherwise be misleading.

A worked example uses four frames at 0.15 seconds. With the present lines the loop lasts 0.6 seconds, and a `time` that has just crossed to 0.65 is wrapped to 0.05 and shows frame 0. With `PING_PONG` the loop lasts 0.9 seconds, so 0.65 is not wrapped: the step is (int) (0.65 / 0.15) = 4 and the frame shown is 2, on the way back down. With `REVERSED` and a `time` of 0.2 the step is 1 and the frame is 4 − 1 − 1 = 2, where today frame 1 is shown. This is the kind of thing a test should pin down: the frame index for each mode at a few times, and that `NORMAL` gives exactly the old indices.

For the public surface, callers start animations through `setAnimateLoops(loops, endFrame)`, and nothing that calls it may change behaviour. I keep that method as it is. It leaves the current mode alone, so an animation whose order is never set stays `NORMAL`. I add an overload taking a `PlayMode` that stores the mode and delegates to the two-argument version, so the reset of `time` and the loop count stay in one place. I also add `setPlayMode` and `getPlayMode` for changing the order of an animation that is already running, such as an endlessly looping power marker.

Changing the mode mid-loop raises one edge case. `time` may be larger than the new loop length, for example when switching from ping-pong (0.9 seconds for four frames) to normal (0.6 seconds). `draw` would still clamp the step, but `run` wraps by subtracting only one loop length. Rather than turning that into a loop that could count down several loops at once, `setPlayMode` restarts the current loop by resetting `time` to 0 and leaves `remainingLoops` untouched. I document that on the method. I do not reset `startDelay` there, since a delay is set separately and only holds off the start.

The doc comment on the two-argument `setAnimateLoops` says it plays "from its first frame". In reversed order that is no longer image frame 0, so I reword it to say it starts at the beginning of a loop in the current play mode. The comment on `draw` about not drawing during the start delay or after playing out to `NONE` stays true, because that early return is untouched.

A few things deliberately stay as they are. The constructor still sets the region to `frames[0]` before the first draw. Every draw sets the region again from the mapped index, so a reversed animation shows its proper first frame as soon as it is drawn. `flip` still flips every frame in place, which is independent of order. `getRemainingLoops` still reports the counter that `run` decrements, now once per loop of the mode's length, which is what a caller polling for completion expects.

Beyond the frame indices already mentioned, a test should check that a ping-pong animation with a loop count of 1 counts down only after 2 × frames − 2 steps. It should check that a single-frame animation in any mode always shows frame 0, and that `setPlayMode` on a running animation restarts at step 0 without changing the remaining loops.

@@ -13,10 +13,19 @@
 public class DefaultAnimation extends DefaultSprite implements GameRunnable {
 
 	/**
-	 * The frame an animation rests on once its loops are played; NONE hides it.
+	 * The frame an animation rests on once its loops are played, counted in the order of its
+	 * play mode: FIRST_FRAME is the first frame a loop shows, LAST_FRAME the last one; NONE hides it.
 	 */
 	public enum Frame {
 		FIRST_FRAME, LAST_FRAME, NONE,
+	}
+
+	/**
+	 * The order in which the frames of one loop are shown. PING_PONG runs forwards and then back
+	 * again without repeating the turning frames.
+	 */
+	public enum PlayMode {
+		NORMAL, REVERSED, PING_PONG,
 	}
 
 	private TextureRegion[] frames;
@@ -25,6 +34,7 @@
 	private float startDelay = 0;
 	private int remainingLoops = 0;
 	private Frame endFrame = Frame.FIRST_FRAME;
+	private PlayMode playMode = PlayMode.NORMAL;
 
 	public DefaultAnimation(GameThread gameThread, DefaultSprite sprite, int columns, int rows,
 			float secondsPerFrame) {
@@ -47,7 +57,7 @@
 	}
 
 	/**
-	 * Plays the animation from its first frame.
+	 * Plays the animation from the start of its loop in the current play mode.
 	 * @param loops How often to play it, -1 for endlessly.
 	 * @param endFrame The frame to rest on afterwards.
 	 */
@@ -57,8 +67,31 @@
 		remainingLoops = loops;
 	}
 
+	/**
+	 * Plays the animation from the start of its loop in the given order.
+	 * @param loops How often to play it, -1 for endlessly.
+	 * @param endFrame The frame to rest on afterwards.
+	 * @param playMode The order in which to show the frames.
+	 */
+	public void setAnimateLoops(int loops, Frame endFrame, PlayMode playMode) {
+		this.playMode = playMode;
+		setAnimateLoops(loops, endFrame);
+	}
+
 	public void setStartDelay(float seconds) {
 		startDelay = seconds;
+	}
+
+	/**
+	 * Changes the order of the frames and restarts the current loop; the remaining loops stay.
+	 */
+	public void setPlayMode(PlayMode playMode) {
+		this.playMode = playMode;
+		time = 0;
+	}
+
+	public PlayMode getPlayMode() {
+		return playMode;
 	}
 
 	public int getRemainingLoops() {
@@ -73,8 +106,9 @@
 		else if (remainingLoops != 0) {
 			time += delta;
 
-			if (time >= secondsPerFrame * frames.length) {
-				time -= secondsPerFrame * frames.length;
+			float loopSeconds = secondsPerFrame * getFramesPerLoop();
+			if (time >= loopSeconds) {
+				time -= loopSeconds;
 				if (remainingLoops > 0)
 					remainingLoops--;
 			}
@@ -83,6 +117,29 @@
 
 	public boolean isInitialised() {
 		return true;
+	}
+
+	/**
+	 * The number of frames shown in one loop; ping-pong shows the inner frames twice.
+	 */
+	private int getFramesPerLoop() {
+		if (playMode == PlayMode.PING_PONG && frames.length > 1)
+			return frames.length * 2 - 2;
+		return frames.length;
+	}
+
+	/**
+	 * Maps a step within one loop to the frame shown at it.
+	 */
+	private int getFrameIndex(int step) {
+		switch (playMode) {
+		case REVERSED:
+			return frames.length - 1 - step;
+		case PING_PONG:
+			return step < frames.length ? step : getFramesPerLoop() - step;
+		default:
+			return step;
+		}
 	}
 
 	@Override
@@ -100,13 +157,14 @@
 		if (startDelay > 0 || remainingLoops == 0 && endFrame == Frame.NONE)
 			return;
 
-		int frame = 0;
+		int lastStep = getFramesPerLoop() - 1;
+		int step = 0;
 		if (remainingLoops != 0)
-			frame = Math.min((int) (time / secondsPerFrame), frames.length - 1);
+			step = Math.min((int) (time / secondsPerFrame), lastStep);
 		else if (endFrame == Frame.LAST_FRAME)
-			frame = frames.length - 1;
+			step = lastStep;
 
-		setRegion(frames[frame]);
+		setRegion(frames[getFrameIndex(step)]);
 		super.draw(batch);
 	}
 }
